Tapping a face in the comment dialog's panel runs the same insertion steps on all three pages, but those steps are written out separately for each page. Any adjustment to how a face is scaled or placed in the text has to be repeated three times, and a missed page would quietly behave differently from the others. Please make face insertion live in one place that every page uses. What users see must stay exactly as it is: same image size, same inserted text, same cursor handling, and the last cell of each page still deletes.

Each of the three grid click handlers has two branches. When the tapped position equals the length of that page's id array minus one, it calls deleteFaceOrChar; otherwise it decodes the face bitmap, scales it by half, wraps it in an ImageSpan over the face's name and inserts the result into contentEdit. The insertion branch is the same sequence in all three handlers. Only the arrays differ: faceResIds1 with faceNames1, then the pairs ending in 2 and 3.

The cost of this is maintenance. The scale factor 0.5f appears three times on each axis, and so do the span flag and the Math.max guard around the cursor position. If someone changes the scale for the first page and forgets the third, faces of two sizes can end up in one comment, and nothing in the code would point at the mistake. Most of the explanatory comments also sit only in the first handler, so a reader of the second or third has to go back and compare them line by line.

The delete branch already shows the shape I want. Every handler calls deleteFaceOrChar, which works on contentEdit and knows nothing about pages. Insertion can be its counterpart: a private method, insertFace, that takes one drawable id and one name. Each handler then keeps only what is specific to its page, which is the check for the last cell and the choice of arrays. I place the method directly before deleteFaceOrChar so the two editing operations sit together.

I considered going further and giving all three grids one listener built from an id array and a name array. That would fold the last-cell check in as well, but it would also replace the way the listeners are attached, for a smaller gain: the check is one comparison, while the insertion steps are where the real repetition lies. Passing the two arrays and the position into the helper is another possibility, but then the helper would have to know about page layout. With a plain id and a plain name it has no index to get wrong.

Two small oddities disappear on the way. The handlers read the id with position % faceResIds1.length, and likewise for the other pages. In that branch the position comes from a cell of the grid and is not the last one, so the modulo returns the position itself: with an array of 21 ids, position 3 gives 3 % 21, which is 3. Direct indexing picks the same drawable, and the remark explaining the modulo has to go with it. The other oddity is substring(0, length()), which yields text equal to the whole name, so passing the name straight to SpannableString inserts the same characters.

Take a concrete tap. Suppose the text is "hello", the cursor is at 2, and the tapped face has the four-character name "[ab]" and a decoded bitmap of 64 by 64. Today the handler scales the bitmap to 32 by 32, spans it over characters 0 to 4 of the name and inserts at 2, leaving "he[ab]llo" with the image drawn over the bracketed part. Under the shared method the matrix, the span bounds and the insertion index have the same values, so the text and the picture are identical.

The case without a cursor matters too. If getSelectionStart returns -1, Math.max turns it into 0 and the face goes to the start, so "hello" becomes "[ab]hello" both before and after. When a range is selected, the face is inserted at the start of the selection and the selected text is not replaced. That may be debatable behaviour, but it is the same on every page today and this work is not the place to alter it.

Evaluation order shifts slightly, because the name is now read from its array before the bitmap is decoded instead of after. That would matter only if a names array were shorter than the matching id array, and such a tap fails with an index error either way. The arrays probably line up by index, since the present handlers already depend on that. Decoding still happens on every tap, and I leave that alone.

Nothing changes for callers. JokeDetailActivity constructs the dialog with its context, the joke and reply strings and a listener, then shows it; the new method is private and touches none of that. It uses the fragment's own getResources and the context field exactly as the handlers do, and it needs no new imports.

A test should go through the grids rather than the private method. For each of the three pages, tapping the first cell with the cursor in the middle of some text should insert that page's first name at the cursor, with one ImageSpan covering exactly that name. Tapping the last cell should delete rather than insert. One further case with no cursor should confirm insertion at index 0. Running the same assertions on every page is the useful part, because it also catches a handler wired to the wrong pair of arrays, the one mistake this restructuring could introduce.

@@ -483,27 +483,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 // The last cell of each grid acts as the delete key, so a face array of length n
-                // offers n - 1 faces. Here position is always below length - 1, so the modulo leaves
-                // it unchanged.
+                // offers n - 1 faces.
                 if (position == faceResIds1.length - 1) {
                     deleteFaceOrChar();
                 } else {
-                    // Decodes the face and scales it by 0.5 on both axes with filtering, so a 64
-                    // by 64 bitmap becomes 32 by 32.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), faceResIds1[position % faceResIds1.length]);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(0.5f, 0.5f);
-                    Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // 将表情放入到内容中，并进行相应大小的处理
-                    ImageSpan span = new ImageSpan(context, resizeBitmap);
-                    // The span covers the whole name, so the text holds the name's characters
-                    // while the image is drawn over them; backspace and the 200 limit both see
-                    // those characters.
-                    SpannableString spannableString = new SpannableString(faceNames1[position].substring(0, faceNames1[position].length()));
-                    spannableString.setSpan(span, 0, faceNames1[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // getSelectionStart returns -1 when there is no cursor, and max with 0 then
-                    // inserts at the start.
-                    contentEdit.getEditableText().insert(Math.max(contentEdit.getSelectionStart(), 0), spannableString);
+                    insertFace(faceResIds1[position], faceNames1[position]);
                 }
             }
         });
@@ -514,15 +498,7 @@
                 if (position == faceResIds2.length - 1) {
                     deleteFaceOrChar();
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), faceResIds2[position % faceResIds2.length]);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(0.5f, 0.5f);
-                    Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // 将表情放入到内容中，并进行相应大小的处理
-                    ImageSpan span = new ImageSpan(context, resizeBitmap);
-                    SpannableString spannableString = new SpannableString(faceNames2[position].substring(0, faceNames2[position].length()));
-                    spannableString.setSpan(span, 0, faceNames2[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentEdit.getEditableText().insert(Math.max(contentEdit.getSelectionStart(), 0), spannableString);
+                    insertFace(faceResIds2[position], faceNames2[position]);
                 }
             }
         });
@@ -533,15 +509,7 @@
                 if (position == faceResIds3.length - 1) {
                     deleteFaceOrChar();
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), faceResIds3[position % faceResIds3.length]);
-                    Matrix matrix = new Matrix();
-                    matrix.postScale(0.5f, 0.5f);
-                    Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    // 将表情放入到内容中，并进行相应大小的处理
-                    ImageSpan span = new ImageSpan(context, resizeBitmap);
-                    SpannableString spannableString = new SpannableString(faceNames3[position].substring(0, faceNames3[position].length()));
-                    spannableString.setSpan(span, 0, faceNames3[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentEdit.getEditableText().insert(Math.max(contentEdit.getSelectionStart(), 0), spannableString);
+                    insertFace(faceResIds3[position], faceNames3[position]);
                 }
             }
         });
@@ -598,6 +566,26 @@
         // 绑定适配器
         facePager.setAdapter(facePagerAdapter);
         facePager.addOnPageChangeListener(new FacePageChangeListener()); // 设置滑动监听
+    }
+
+    /**
+     * 将表情插入到光标处，三页表情共用
+     */
+    private void insertFace(int faceResId, String faceName) {
+        // Decodes the face and scales it by 0.5 on both axes with filtering, so a 64 by 64 bitmap
+        // becomes 32 by 32.
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), faceResId);
+        Matrix matrix = new Matrix();
+        matrix.postScale(0.5f, 0.5f);
+        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        ImageSpan span = new ImageSpan(context, resizeBitmap);
+        // The span covers the whole name, so the text holds the name's characters while the image
+        // is drawn over them; backspace and the 200 limit both see those characters.
+        SpannableString spannableString = new SpannableString(faceName);
+        spannableString.setSpan(span, 0, faceName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // getSelectionStart returns -1 when there is no cursor, and max with 0 then inserts at the
+        // start.
+        contentEdit.getEditableText().insert(Math.max(contentEdit.getSelectionStart(), 0), spannableString);
     }
 
     /**
